While a bio suggestion is being generated, the sheet shows only a small looping animation. The prompt disappears and no words replace it, so someone waiting on a slow request cannot tell what is happening, and a screen reader has no text to read. The other stages of the sheet already have their own wording.

Let whoever opens the dialog supply an optional heading and an optional line of explanation for the waiting stage, shown centred under the animation. Either may be given without the other. Dialogs opened without them must look and behave exactly as they do now.

The Init state covers two situations, and `loadingIndicatorVisible` separates them. When it is false the sheet shows the prompt with its buttons. When it is true the whole prompt is replaced by a `Row` that contains a single child, a 72.dp `LottieAnimation` that iterates forever. Nothing in that branch reads any text, so the waiting stage is silent however long the request takes.

The cause lies in the inputs as much as in the layout. `newInstance` stores a title, a done title, a fail title and a fail message, but it accepts nothing meant for the wait. A caller who wants to say that the text is being written has nowhere to put those words. The need is therefore for two more argument entries and a place to draw them.

I considered reusing the existing `title` and `description` under the loader, because they are already in the Bundle. They are written for the prompt, though, so they probably invite the user to start something that has already started. Reusing them would also change every dialog that exists today. Separate optional texts avoid both problems. I also rejected a fixed string inside the fragment, since all the other wording here arrives through `newInstance`, and one hard-coded sentence could not follow the caller's language or tone.

The new parameters are `loadingTitle` and `loadingMessage`. Both are nullable, default to null and sit after `priority`. I know that the sub-builder for this dialog calls `newInstance`, and with defaults at the end of the list its call keeps compiling whether it passes arguments by name or by position. It gets null for both texts until it chooses to forward something. Exposing the texts on that builder is a separate step.

The two values go into the Bundle under their own keys, with the same class-name prefix as the neighbouring ones. They are stored as given, like the titles, rather than turned into an empty string like the button labels. If a fragment is restored from arguments that lack these keys, `getString` returns null, which means the same as a caller that passes nothing. No special handling is needed for that case.

For the layout, a `Row` would put the text beside the animation, so the container becomes a `Column` with `Alignment.CenterHorizontally`. Its modifier chain is unchanged: full width, 54.dp of top padding, then the white rounded background. With only the animation inside, both containers are as wide as the sheet, as tall as the 72.dp child, and centre that child horizontally. The dialogs that exist today should therefore look identical. `Arrangement` and `Row` have no other use in this file, so their imports go as well.

I draw the text with `BasicText` from the Compose foundation library, which this file already uses for its background and shapes. A themed text component would mean choosing a Material library here, and I would first have to check which one `AppTheme` is built on. The cost is that colour, size, weight and alignment must be spelled out. I use black because the background behind the text is explicitly white, 18.sp bold for the heading and 14.sp for the message. Whether these sizes sit well beside the prompt's own typography still has to be checked on a device.

Suppose a caller wants the heading "Writing your bio" and no message. Under the present lines there is no parameter for it, and the loading branch draws the animation alone. Under the new lines `loadingTitle` holds that string and `loadingMessage` is null, so the heading appears below the animation with 8.dp of padding above and below it, and no second text is composed. If a caller passes a `loadingMessage` of three spaces and no heading, `isNullOrBlank` is true for both values and the sheet again shows only the animation, with no empty gap beneath it.

Long text needs no extra rule. Each text has 24.dp of horizontal padding, wraps within the remaining width and stays centred through `TextAlign.Center`. I set no line limit, because cutting off an explanation would defeat its purpose. The buttons stay absent during loading, so a second request still cannot be started from this branch. The comment above the branch says that the animation replaces the prompt, and it should now mention the optional texts too.

A test should compose the sheet in a loading Init state and pin down four cases: both texts given, only the heading, only the message, and neither. The last case should assert that no text node exists. It is also worth checking that the same texts do not appear once `isLoading` is false, since they belong only to the wait. A small check on `newInstance` can confirm that omitting both parameters leaves null under both keys.

@@ -18,19 +18,23 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -74,6 +78,8 @@
         private const val EXTRA_ARG_TITLE_FAIL = "BioAISuggestionDialogFragment.TitleFail"
         private const val EXTRA_ARG_FAIL_BUTTON = "BioAISuggestionDialogFragment.FailButton"
         private const val EXTRA_ARG_MESSAGE_FAIL = "BioAISuggestionDialogFragment.MessageFail"
+        private const val EXTRA_ARG_TITLE_LOADING = "BioAISuggestionDialogFragment.TitleLoading"
+        private const val EXTRA_ARG_MESSAGE_LOADING = "BioAISuggestionDialogFragment.MessageLoading"
         private const val EXTRA_ARG_PRIORITY = "BioAISuggestionDialogFragment.Priority"
         /**
          * Format pattern for the extras keys: the index replaces %d, so the extra at index 0 is
@@ -84,8 +90,10 @@
         const val KEY_SELECTED_OPTION = "selected_option"
 
         /**
-         * Builds the fragment and its arguments. Titles, description and fail message are stored
-         * as given and may be null. Each button label that is null is stored as "" instead.
+         * Builds the fragment and its arguments. Titles, description and messages are stored as
+         * given and may be null. Each button label that is null is stored as "" instead.
+         * loadingTitle and loadingMessage appear under the loader while the request is in
+         * progress; one that is null or blank is left out.
          */
         fun newInstance(
             title: String?,
@@ -101,6 +109,8 @@
             openFromActivity: Boolean? = false,
             requestID: DialogID,
             priority: Int,
+            loadingTitle: String? = null,
+            loadingMessage: String? = null,
         ): BioAISuggestionDialogFragment {
             val fragment = BioAISuggestionDialogFragment()
 
@@ -109,6 +119,8 @@
             args.putString(EXTRA_ARG_TITLE_DONE, doneTitle)
             args.putString(EXTRA_ARG_TITLE_FAIL, failTitle)
             args.putString(EXTRA_ARG_MESSAGE_FAIL, failMessage)
+            args.putString(EXTRA_ARG_TITLE_LOADING, loadingTitle)
+            args.putString(EXTRA_ARG_MESSAGE_LOADING, loadingMessage)
             args.putString(EXTRA_ARG_DESCRIPTION, description)
             // Only the numeric id of the DialogID is stored; getDialogId turns it back into a
             // DialogID through DialogID.fromId.
@@ -241,16 +253,18 @@
                                 (viewState.value as BottomBioAISuggestionDialogViewModel.State.Init).isLoading
                             val mainButton = args.getString(EXTRA_ARG_MAIN_BUTTON, "")
 
-                            // While loading, the looping animation replaces the prompt and its
-                            // buttons, so neither button can be pressed until the state changes.
+                            // While loading, the looping animation and its optional texts replace
+                            // the prompt and its buttons, so neither button can be pressed until
+                            // the state changes.
                             if (loadingIndicatorVisible) {
-                                Row(
+                                val loadingTitle = args.getString(EXTRA_ARG_TITLE_LOADING)
+                                val loadingMessage = args.getString(EXTRA_ARG_MESSAGE_LOADING)
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = 54.dp)
                                         .background(Color.White, RoundedCornerShape(10.dp)),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
+                                    horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("iris_loader_face.json"))
                                     LottieAnimation(
@@ -258,6 +272,31 @@
                                         modifier = Modifier.size(72.dp),
                                         iterations = LottieConstants.IterateForever
                                     )
+                                    // A missing or blank text is skipped, so it leaves no gap.
+                                    val loadingTextModifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                                    if (!loadingTitle.isNullOrBlank()) {
+                                        BasicText(
+                                            text = loadingTitle,
+                                            modifier = loadingTextModifier,
+                                            style = TextStyle(
+                                                color = Color.Black,
+                                                fontSize = 18.sp,
+                                                fontWeight = FontWeight.Bold,
+                                                textAlign = TextAlign.Center
+                                            )
+                                        )
+                                    }
+                                    if (!loadingMessage.isNullOrBlank()) {
+                                        BasicText(
+                                            text = loadingMessage,
+                                            modifier = loadingTextModifier,
+                                            style = TextStyle(
+                                                color = Color.Black,
+                                                fontSize = 14.sp,
+                                                textAlign = TextAlign.Center
+                                            )
+                                        )
+                                    }
                                 }
                             } else {
                                 // Continue asks the view model to generate a suggestion; cancel
